DefaultDateFormatter holds one set of patterns per scale for all locales, although its own documentation advises choosing patterns by locale. An application serving several locales cannot give each its own day and month order. The formatter also keeps using its first formats when a later call brings another locale, time zone or Thai calendar flag, so labels come out wrong.

Callers should be able to call setScaleFormatPatterns with a scale, a major flag, a locale and its patterns. These should also serve more specific locales and win over patterns set without a locale. Labels should always follow the current call's context.

I start from what getFormats does today. It chooses patterns by asking getMajorScaleFormatPatterns or getMinorScaleFormatPatterns for the scale, and only when that gives null does it turn to the resource bundle. The locale from the LocaleContext is read in the same block, but it plays no part in choosing patterns that an application has set. One custom pattern therefore applies to every locale the formatter meets.

That sits badly with the class comment, which tells callers to specify patterns that match the conventions of the locale. With one formatter there is no way to follow that advice for two locales. The only ways round it are a formatter for each locale, or resetting the patterns before each call, and both push onto the caller a choice that this class is meant to make.

The second fault lies in the condition that decides whether formats are rebuilt. It looks at m_cachedFormats, m_cachedScale and m_isCachedMajor and nothing else. The locale, the time zone and useThaiCalendar all shape the formats that are built, yet a change in any of them goes unnoticed while the scale and the major or minor kind stay the same. The comment beside m_cachedScale admits as much.

These two belong together. If I added patterns for single locales and left the condition alone, a formatter that had just served one locale would go on serving that locale's patterns to the next one. The new feature would work on the first call and fail on the second, so the stale formats have to be dealt with as part of it.

An example shows the present behaviour. Say the minor pattern for a scale is "MMM d" and the date is 15 January 2003. A call with Locale.US gives "Jan 15". A call with Locale.UK straight afterwards also gives "Jan 15", and no setting can make that second label day-first without changing the first. With "d MMM" stored for Locale.UK through setScaleFormatPatterns, the US call still gives "Jan 15" and the UK call gives "15 Jan", in whichever order they come.

The time zone shows the stale formats on their own, without any locale patterns. Take 03:00 UTC on 15 January 2003 and the same "MMM d" pattern. A call whose context carries UTC gives "Jan 15". A following call with the same locale but the Los Angeles zone should give "Jan 14", because it is 19:00 on the previous day there, but the present condition sees the same scale and kind and returns "Jan 15" again. Once the zone is part of the comparison, the second call gives "Jan 14".

For the public side I prefer one method that takes the scale, isMajor and the locale, rather than a further major and minor pair. The format method already describes a label by scale and isMajor, so the argument is familiar, and a single method keeps the rule for locales in one place. Existing setters and getters keep their signatures and meaning: they handle the patterns that apply where no locale has its own.

For storage I use one map from a text key to a pattern array. The key is the resource entry name for the scale and kind, followed by an underscore and the locale's own text, so Canadian French ends in "_fr_CA". The entry name already separates major from minor and one scale from another, so neither a nested structure nor a second map is needed. It also resembles the way resource bundles are named, which makes the lookup order easy to predict.

The lookup in findPatterns starts with the full locale suffix and cuts it at the last underscore until nothing remains. For fr_CA it tries "_fr_CA" and then "_fr", so patterns stored for French serve Canadian French unless that locale has its own. The reverse does not happen: patterns stored for fr_CA are never used for a plain French context. The suffix always begins with an underscore, so lastIndexOf always finds one and the loop ends. The root locale has empty text and is simply the suffix "_", which is tried once.

When no locale matches, findPatterns falls back to the two existing getters instead of reading their arrays directly. The present lines go through those getters, and a subclass could be overriding them, so I keep that path. If they return null as well, the code that follows takes the default from the bundle as before. The order is therefore locale patterns, then general patterns, then the bundle, and an application that never calls the new method gets the same choice of patterns as today.

Nulls need some care. A context without a locale is tolerated today, so findPatterns skips the loop and goes straight to the general patterns in that case. A null locale passed to the new setter is different: appending it to the key would store the patterns under a name no lookup would ever try. Calling toString on the locale makes that mistake fail at once. A null pattern array is useful, though, because a stored null is passed over in the lookup, so it removes the locale's patterns again.

The setter also has to clear m_cachedFormats, because the comparison covers the call's context but not the stored patterns. The comment in getFormats already states that rule for setters, and the new one keeps it. It validates the scale before indexing the entry names, so a bad scale ends in InvalidScaleException there too. The existing test that formats with scale 6 is unaffected, since format and validateScale stay as they are.

For the condition itself, the locale and time zone have to be read before it, and they must be compared by value, since separate contexts may well hold equal but distinct objects. Either may be null, so each comparison handles null explicitly. The cost is two getter calls and two comparisons for each label, which is small beside the formatting. One consequence is that the context is now read on every call, not only when formats are built; it was already needed on the first call, so I do not regard that as a new demand on callers. CalendarAxis creates its own formatter and probably passes a steady context, so it should still reuse its formats between labels.

The tests should pin down the US and UK pair in both orders, the fallback from fr_CA to fr, a locale pattern winning over a general one, and a return to the general one after null is stored. Major and minor patterns for the same scale and locale should be shown not to mix. A further case should change only the time zone between two calls, and another should change only the Thai flag with the th_TH locale, where the year moves between the two calendars. The existing assertions such as "Qtr 3", "2nd Half" and "Jan" set no locale patterns and should hold unchanged.

@@ -4,7 +4,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -19,6 +21,11 @@
  * achieve the most appropriate formatting results, specify patterns based on
  * the locale so that they match the appropriate formatting conventions for that
  * locale.
+ * <P>
+ * Patterns can also be set for a single locale. Such patterns serve that
+ * locale and the more specific locales below it. They take priority over the
+ * patterns set without a locale, which in turn take priority over the
+ * resource bundle.
  * <P>
  * This class uses resource bundle entries named <i>type</i>_<i>form</i>, where
  * <i>type</i> is one of the following: years, hy, q, months, weeks, days, and
@@ -153,6 +160,63 @@
     }
 
     /**
+     * Sets the major or minor pattern for a scale in one locale. The pattern
+     * also serves more specific locales that have none of their own, so a
+     * pattern for fr is used for fr_CA. It takes priority over a pattern that
+     * is set for the scale without a locale.
+     * @param     scale the scale to modify
+     * @param     isMajor true for the major pattern, false for the minor one
+     * @param     locale the locale that the pattern is for, not null
+     * @param     pattern the pattern for the desired scale and locale, or null
+     *            to remove the pattern of that locale
+     * @exception InvalidScaleException thrown when an invalid scale parameter
+     *                                  is encountered
+     */
+    public void setScaleFormatPatterns( int scale, boolean isMajor,
+        Locale locale, String[] pattern )
+        throws InvalidScaleException
+    {
+        // validate the scale
+        validateScale( scale );
+
+        // store the pattern under the resource entry name and the locale
+        String entry = isMajor ? DEFAULT_LONG_PATTERNS[scale]
+            : DEFAULT_SHORT_PATTERNS[scale];
+        m_localePatterns.put( entry + "_" + locale.toString(), pattern );
+
+        // clear the cached values
+        m_cachedFormats = null;
+    }
+
+    /**
+     * Finds the patterns that have been set for a scale, preferring those of
+     * the given locale. Returns null if none have been set.
+     */
+    private String[] findPatterns( int scale, boolean isMajor, Locale loc )
+        throws InvalidScaleException
+    {
+        String entry = isMajor ? DEFAULT_LONG_PATTERNS[scale]
+            : DEFAULT_SHORT_PATTERNS[scale];
+
+        // try the full locale first, then drop its last part each time,
+        // so that _fr_CA is followed by _fr
+        String suffix = ( loc == null ) ? "" : "_" + loc.toString();
+        while ( suffix.length() > 0 )
+        {
+            String[] patterns = m_localePatterns.get( entry + suffix );
+            if ( patterns != null )
+            {
+                return patterns;
+            }
+            suffix = suffix.substring( 0, suffix.lastIndexOf( '_' ) );
+        }
+
+        // no patterns for the locale, use those set for all locales
+        return isMajor ? getMajorScaleFormatPatterns( scale )
+            : getMinorScaleFormatPatterns( scale );
+    }
+
+    /**
      * Returns an array of DateFormat objects for the specified scale, using the
      * given Locale, TimeZone, and ResourceBundle for internationalization
      * support.
@@ -165,32 +229,30 @@
         // if this is the first time getFormats has been called,
         // m_cachedFormats will be null and we need to create the
         // appropriate DateFormat array
-        // if this is not the first time called, but the scale or the
-        // major/minor kind have changed, we need to recreate the formats
+        // if this is not the first time called, but the scale, the
+        // major/minor kind, the locale, the time zone or the Thai calendar
+        // flag have changed, we need to recreate the formats
+
+        // A null locale or time zone is tolerated below; the formats then use the JVM defaults
+        // for that part.
+        Locale loc = lc.getLocale();
+        TimeZone tz = lc.getTimeZone();
 
         // only recreate the formats if necessary
         if ( m_cachedFormats == null || m_cachedScale != scale
-                || m_isCachedMajor != isMajor )
+                || m_isCachedMajor != isMajor
+                || m_isCachedThai != useThaiCalendar
+                || ( loc == null ? m_cachedLocale != null
+                    : !loc.equals( m_cachedLocale ) )
+                || ( tz == null ? m_cachedTimeZone != null
+                    : !tz.equals( m_cachedTimeZone ) ) )
         {
-            // get various objects from the LocaleContext
-            Locale loc = lc.getLocale();
-            // A null locale or time zone is tolerated below; the formats then use the JVM defaults
-            // for that part.
-            TimeZone tz = lc.getTimeZone();
             ResourceBundle rb
                 = lc.getBundle( "oracle.dss.gantt.resource.GanttBundle" );
 
             // Patterns set through the setters take priority over the resource bundle, and a
             // setter call clears the cache so the change shows on the next format.
-            String[] patterns = null;
-            if ( isMajor )
-            {
-                patterns = getMajorScaleFormatPatterns( scale );
-            }
-            else
-            {
-                patterns = getMinorScaleFormatPatterns( scale );
-            }
+            String[] patterns = findPatterns( scale, isMajor, loc );
 
             // if no patterns have been set, get the default patterns
             // from the resource bundle
@@ -229,12 +291,13 @@
             // create the DateFormat array
             m_cachedFormats = new DateFormat[patterns.length];
 
-            // save the values for the two variables that we are
-            // updating when they change
+            // save the values that the formats depend on, so that a
+            // change in any of them recreates the formats
             m_isCachedMajor = isMajor;
-            // The cache is keyed only by scale and major/minor kind; a different locale, time zone
-            // or Thai flag on a later call reuses the old formats until a setter clears the cache.
             m_cachedScale = scale;
+            m_cachedLocale = loc;
+            m_cachedTimeZone = tz;
+            m_isCachedThai = useThaiCalendar;
 
             // loop through all of the formats and set them based on the
             // patterns
@@ -308,6 +371,19 @@
     // the cached DateFormat array
     private DateFormat[] m_cachedFormats = null;
 
+    // the locale of the cached formats
+    private Locale m_cachedLocale = null;
+
+    // the time zone of the cached formats
+    private TimeZone m_cachedTimeZone = null;
+
+    // the Thai calendar flag of the cached formats
+    private boolean m_isCachedThai = false;
+
+    // the patterns set for single locales, by resource entry name and locale
+    private Map<String, String[]> m_localePatterns
+        = new HashMap<String, String[]>();
+
     // the major scale patterns
     private String[][] m_majorPatterns = new String[6][];
 
